The classic widget clamps every marker to the ends of its row, so a reading beyond the scale looks exactly like a reading at the end of the scale. An H of 20 and an H that really maps to the right edge both show a solid white triangle at the same spot. Likewise, any negative E sits where E = 0 does. Someone glancing at the widget cannot tell that a value ran off its scale. Markers for values beyond their row's range should look visibly different from in-range markers, while keeping the same position and size.

Each of the four marker methods turns its value into an x position and clamps that position to the row. For E, the method computes (135.0 - 35.0) / 7.5 * meas.getE() + 35.0, truncates it to an int and forces the result into 35..135. For C and L, it computes a fraction value / 15 + 0.5, and for H the divisor is 28. The fraction is clamped to 0..1 and multiplied by X_INDICATOR_RANGE. All four then call drawTriangle, which always paints a solid white triangle with FILL_AND_STROKE. The comments already say it: any negative E lands at 35, and H = 20 clamps to the right end at 136.

So the clamping erases information. The clamp itself is right, because the marker has to stay on the row. What is missing is a visible sign that the clamp happened. I want every marker method to work out whether its value lay beyond its row and pass that to drawTriangle. drawTriangle then draws either a filled marker or only an outline.

For C, H and L the test is simple. The fraction is out of range exactly when it is below 0 or above 1, which are the same conditions that trigger the clamp. So I take the flag from the fraction just before the two clamping ifs, and the flag matches the clamp one to one. For E the clamp works on the truncated int. Tying the flag to that would miss small overshoots: an E a hair above 7.5 truncates back to 135 and would still look like it fits. Instead I read E once into a local double and flag it when it falls outside 0 to 7.5, the span the row represents. The x computation then uses that local. Because the expression was already evaluated in double (135.0 and 35.0 are double literals), the computed x is identical to today's for every E.

For the look, I considered a different colour, but the markers sit on a drawable background whose colours I cannot rely on. The text also uses the shared textPaint, so a second colour might clash or vanish. An outline in the same white keeps the marker's shape and placement and reads clearly as "not a normal reading". Since the paint already carries a round join and a stroke width of 3f/scale, switching the style to STROKE gives a hollow triangle with the same rounded corners as the filled one. The path stays as it is: same tip, same base, same division by scale. The EVEN_ODD fill type has no effect on a pure stroke, which is harmless.

trianglePaint is static and shared across instances. drawTriangle already resets colour, style and stroke width on every call, and I keep that. The style is now chosen per call from the flag, so a clamped marker can never leave STROKE behind for the next in-range marker. The comment on the field stays true. The comment in drawTriangle that mentions FILL_AND_STROKE needs widening to cover the outlined case. The file header, which describes the markers as white triangles built from clamped positions, should gain a sentence about the outline.

Two examples. C = 0 gives fC = 0.5, which is in range, so curX is 50 and the marker sits at 86 as a solid triangle, exactly as now. C = -9 gives fC = -0.6 + 0.5 = -0.1. Today it clamps to 0, curX is 0 and a solid triangle is drawn at 36, indistinguishable from C = -7.5. With the flag, the position is still 36 but the triangle is only outlined.

For H: H = 10 gives 10/28 + 0.5 ≈ 0.857, curX 85 and a marker at 121, filled in both versions. H = 20 gives about 1.214, so it is flagged. It clamps to 1, curX 100, and the marker sits at 136 as an outline instead of a fill. For E = -1, x computes to about 21.7, truncates to 21 and clamps to 35, the same position as before, but it is now flagged because E is below 0. E = 3 still lands at 75 and is filled.

On edge cases: if a value is NaN, every comparison is false, so the marker is not flagged. For C, H and L a NaN fraction also slips past both clamps. For E, casting NaN to int gives 0, which clamps to 35. This behaviour is unchanged and not worth widening the scope for. Values exactly at the ends of the range are flagged only if the arithmetic pushes them past the comparison, which is acceptable. A reading right at the boundary is the honest borderline, and float rounding there does not move the marker.

Nothing outside the class changes. drawTriangle and the four marker methods are private, the constructor keeps its signature, and getDimension and getBackgroundColor are untouched. The existing construction in EasyshadeMeasurementView and the assertSame check in DatatransferActivityTest keep working. Positions, sizes and text placement are identical for every input. Only the paint style of clamped markers differs.

A test should pin the flag logic rather than pixels. With a mocked Canvas and MeasurementExtractor, drawing with C = 0, L = 0, H = 0 and E = 3 should record four drawPath calls, all with a fill style. Setting H to 20 or C to -9 should make exactly that marker's drawPath use STROKE, at the same path as the clamped in-range case. Checking that the next marker is filled again guards against the shared paint keeping the wrong style.

@@ -3,7 +3,9 @@
  * the E, L, C and H texts in a right-hand column, plus one white triangle marker per value on its
  * own horizontal row. Each drawTriangle variant maps its value to a clamped x position in device
  * units from cords. drawTriangle then builds a triangle whose tip is that point and whose base is
- * above it, dividing by scale only when building the path.
+ * above it, dividing by scale only when building the path. A value that lies beyond its row, and
+ * so had to be clamped, is drawn as a white outline instead of a filled triangle, so a reading past
+ * either end of the scale is not mistaken for one that really sits at the end.
  */
 package com.branelix.easyshade.widget;
 
@@ -84,57 +86,66 @@
 
     private void drawTriangleE(Point offset, Canvas canvas, float scale) {
         // Maps E linearly from 0 to 7.5 onto x 35 to 135, then clamps. E = 3 gives 100 / 7.5 * 3 +
-        // 35 = 75, and any negative E lands at 35.
-        int x = (int)((135.0 - 35.0) / 7.5 * meas.getE() + 35.0);
+        // 35 = 75, and any negative E lands at 35. E outside 0 to 7.5 is beyond the row and gets
+        // an outlined marker.
+        double e = meas.getE();
+        boolean outOfRange = e < 0.0 || e > 7.5;
+        int x = (int)((135.0 - 35.0) / 7.5 * e + 35.0);
         if(x>135) x = 135;
         if(x<35) x = 35;
 
         Point p = new Point((int)(offset.x + dpToPx(x)), (int)(offset.y + dpToPx(56)));
-        drawTriangle(canvas, p, scale);
+        drawTriangle(canvas, p, scale, outOfRange);
     }
 
     private void drawTriangleC(Point offset, Canvas canvas, float scale) {
 
         // C = 0 sits at the middle of the row: the fraction is C/15 + 0.5, clamped to 0..1, so C
         // from -7.5 to 7.5 spans the row. C = 0 gives curX 50 and a marker at 86.
+        // A fraction outside 0..1 is clamped and marks the triangle as out of range.
         float fC = 1f / 15f * meas.getC() + 0.5f;
+        boolean outOfRange = fC < 0 || fC > 1;
         if(fC<0) fC = 0;
         if(fC>1) fC = 1;
         int curX = (int)((X_INDICATOR_RANGE * fC));
         Point p = new Point((int)(offset.x+dpToPx(X_INDICATOR_MIN+curX)),(int)(offset.y+dpToPx(111)));
 
 
-        drawTriangle(canvas, p, scale);
+        drawTriangle(canvas, p, scale, outOfRange);
     }
 
     private void drawTriangleH(Point offset, Canvas canvas, float scale) {
         // Same scheme with divisor 28, so H from -14 to 14 spans the row; H = 20 clamps to the
-        // right end at 136.
+        // right end at 136, drawn as an outline because it was clamped.
         float fH = 1f / 28f * meas.getH() + 0.5f;
+        boolean outOfRange = fH < 0 || fH > 1;
         if(fH<0) fH = 0;
         if(fH>1) fH = 1;
         int curX = (int)(X_INDICATOR_RANGE * fH);
         Point p = new Point((int)(offset.x + dpToPx(X_INDICATOR_MIN + curX)),(int)(offset.y + dpToPx(138)));
 
-        drawTriangle(canvas, p, scale);
+        drawTriangle(canvas, p, scale, outOfRange);
     }
 
     private void drawTriangleL(Point offset, Canvas canvas,float scale) {
-        // Uses the same mapping as C, on the row at y 84.
+        // Uses the same mapping and out-of-range rule as C, on the row at y 84.
         float fL = 1f / 15f * meas.getL() + 0.5f;
+        boolean outOfRange = fL < 0 || fL > 1;
         if(fL<0) fL = 0;
         if(fL>1) fL = 1;
         int curX = (int)(X_INDICATOR_RANGE * fL);
         Point p = new Point((int)(offset.x + dpToPx(X_INDICATOR_MIN+curX)),(int)(offset.y + dpToPx(84)));
-        drawTriangle(canvas, p, scale);
+        drawTriangle(canvas, p, scale, outOfRange);
     }
 
-    private void drawTriangle(Canvas canvas, Point center, float scale) {
+    private void drawTriangle(Canvas canvas, Point center, float scale, boolean outOfRange) {
         trianglePaint.setColor(Color.WHITE);
-        trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The stroke width is divided by scale like the coordinates. With FILL_AND_STROKE and the
-        // round join from the static block, the stroke rounds and slightly enlarges the triangle's
-        // corners.
+        // A value within its row gets a solid marker; a clamped one is only outlined so it stands
+        // apart from a reading that really sits at the end of the row.
+        trianglePaint.setStyle(outOfRange ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+        // The stroke width is divided by scale like the coordinates. With FILL_AND_STROKE or STROKE
+        // and the round join from the static block, the stroke rounds and slightly enlarges the
+        // triangle's corners, so both styles have the same outer shape.
         trianglePaint.setStrokeWidth(3f/scale);
 
         // Half-width and height are truncated to whole device units before the division by scale.
